Entries built from a video on the device and entries parsed from shared posts look the same to callers. A local entry keeps the video's duration in its type field, so code that wants the duration has to read the type and guess whether it means a duration. It also has to know the path format to recover the device video id. ShareMessage should be able to say whether an entry is local, give the device video id for local entries, and give the duration only when the entry really holds one. Shared posts and existing callers must behave exactly as they do today.

Today fromLocal fills a JSONObject for a video on the device. The path p is "local-" followed by the video id. The type field holds video.getDuration(), the time is formatted in UTC, and the sharer name and picture are fixed. Everything else in the class reads those fields back through the VideoInfo getters. Nothing in the class lets a caller ask whether the entry came from the device or from a shared post, although the "local-" prefix on the path already carries that fact.

The awkward part is getType. Its comment says that for entries built by fromLocal it is the video duration. For shared posts it is presumably a real type code. A caller who wants the duration of a local video has two choices. It can call getType and trust that it is holding a local entry, or it can check the path prefix by hand. Either way the caller has to copy the "local-" string, which the class spells only once, inline in fromLocal. The video id has the same problem: getting it back means stripping that literal again.

One place in the program pairs each item with either a ShareMessage built from a post or one from fromLocal when there is no post. Both kinds therefore end up side by side in the same list, which is exactly where telling them apart matters.

I will give the prefix a name, a private LOCAL_PREFIX constant holding "local-". fromLocal will build the path from it, and the new readers will test against it, so the writer and the readers cannot drift apart. The value stays "local-". Paths already built, and the ids that getPrefixedId derives from them, come out character for character the same. That matters because the initial data loader keys its items by getPrefixedId, and those keys may already be stored.

On top of that I will add three public methods on ShareMessage. isLocal returns true when the path is present and starts with the prefix. getLocalVideoId returns the part of the path after the prefix for local entries, or null otherwise. getDuration returns getType() for local entries and -1 for everything else. The -1 mirrors what getType already returns for a missing type, so callers get one sentinel for "no duration" whatever the reason.

I considered reading the video id from the original_id field, which fromLocal also writes. The path is the better source. getOriginalId deliberately reads p and not original_id, so the class already treats p as the authoritative field. Shared posts may also carry an original_id with a different meaning, so using it could blur local and shared entries again. Stripping the prefix from the path gives a String whatever type video.getId() has, because the path was built by string concatenation.

I also considered moving the duration into a field of its own, such as a separate duration key, and restoring the type to something meaningful. That would change what getType returns for local entries and the shape of the JSON that fromLocal produces, and other code may rely on both. Leaving the type field as it is and only adding a reader that knows when the type means a duration keeps every current result intact.

These methods cannot go on VideoInfo. Other classes implement that interface, and adding methods there would force changes in them too. They live on ShareMessage only. For the same reason fromLocal keeps its VideoInfo return type; a caller that wants the new methods must hold a ShareMessage, as the trending code already does when it builds one from a post object.

On edge cases, a missing p makes getPath return null. isLocal then returns false, and getLocalVideoId returns null without calling substring on null. A path that is exactly "local-" counts as local and yields an empty id. That can only happen if video.getId() is empty, and an empty string describes that faithfully. A shared post whose server path happens to start with "local-" would be misread as local. Server paths are probably not of that form, but it is worth checking against real post data. getDuration for a local entry whose type field is missing falls through to getType and gives -1, which is consistent.

As an example, take a device video with id 42 and duration 95. Today fromLocal yields p "local-42" and type 95. getType gives 95, and nothing tells the caller that this number is a duration. After the change the JSON is identical. getType still gives 95, isLocal gives true, getLocalVideoId gives "42" and getDuration gives 95. Now take a shared post with p "abc123" and type 2. Today getType gives 2, and a caller guessing at durations could read that as two of something. After the change getType still gives 2, while isLocal is false, getLocalVideoId is null and getDuration is -1.

Two comments need mending. The class header says the class exposes path, time, text, type and sharer; it should also mention local detection, the device video id and the duration. The getType comment says that for local entries the type is the duration; it should point callers to the dedicated reader. The comment in fromLocal about the path format stays true, and I will add that the new readers rely on that prefix.

Nothing else changes. The sharer fields, the thumbnail loading, getTime, getText, getSharerName, getOriginalId and getPrefixedId keep their code and results. Every existing call, the constructor from a post, fromLocal on an item, getPrefixedId on an entry and construction from a post object, compiles and returns what it returns today.

A test should build an entry through fromLocal from a video with a known id and duration. It should check that isLocal is true, that getLocalVideoId equals the id as a string and that getDuration equals the duration. It should also assert that getPath still starts with "local-" and that getType is unchanged. A second case should construct from a JSON post with a plain path and a type, and expect false, null and -1. A third should use an empty JSONObject, where all three return their empty answers and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Models a shared video entry backed by JSON. It exposes the entry's path, time, text, type and
  * sharer, plus an original id derived from the path. fromLocal builds such an entry from a video
- * on the device, with a fixed sharer name and picture.
+ * on the device, with a fixed sharer name and picture; such entries can be told apart from shared
+ * posts, and they also give back the device video id and the video duration.
  */
 package com.app.channel;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ShareMessage extends JsonModel implements VideoInfo {
+
+    private static final String LOCAL_PREFIX = "local-";
 
     public ShareMessage(JSONObject json) {
         super(json);
@@ -33,10 +36,10 @@
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The path becomes local- followed by the video id, the type field holds the duration,
-            // and the time is written in UTC; a JSONException stops filling the remaining fields,
-            // but the message is still returned.
-            json.put("p", "local-" + video.getId());
+            // The path becomes local- followed by the video id, which isLocal and getLocalVideoId
+            // rely on, the type field holds the duration, and the time is written in UTC; a
+            // JSONException stops filling the remaining fields, but the message is still returned.
+            json.put("p", LOCAL_PREFIX + video.getId());
             json.put("text", video.getTitle());
             json.put("time", fmt.format(video.getCreatedDate()));
             json.put("type", video.getDuration());
@@ -55,6 +58,15 @@
         } catch(JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this entry was built by fromLocal from a video on the device rather than
+     * parsed from a shared post, judged by the local- prefix on its path.
+     */
+    public final boolean isLocal() {
+        String path = getPath();
+        return path != null && path.startsWith(LOCAL_PREFIX);
     }
 
     @Override
@@ -86,11 +98,22 @@
     public final int getType() {
         try {
             // Gives -1 when type is missing; for entries built by fromLocal it is the video
-            // duration.
+            // duration, which getDuration gives without mistaking a shared post's type for one.
             return json.getInt("type");
         } catch(JSONException e) {
             return -1;
         }
+    }
+
+    /**
+     * Gives the video duration for entries built by fromLocal, which keep it in the type field,
+     * and -1 for shared posts, whose type is not a duration, or when type is missing.
+     */
+    public final int getDuration() {
+        if (!isLocal()) {
+            return -1;
+        }
+        return getType();
     }
 
     @Override
@@ -100,6 +123,17 @@
         } catch(JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the id of the device video behind an entry built by fromLocal, taken from its path
+     * after the local- prefix, or null for shared posts and entries without a path.
+     */
+    public final String getLocalVideoId() {
+        if (!isLocal()) {
+            return null;
+        }
+        return getPath().substring(LOCAL_PREFIX.length());
     }
 
     @Override
